The pearl knife's block-destroyed procedure only receives the entity and the block state. It cannot tell where the block was broken, which world it was in, or which knife stack did it. That rules out dropping items at the spot, playing effects or touching the tool. The procedure should get that context too.

When a block is mined with the pearl knife, the overridden func_179218_a first stores the parent's result. It then builds a fresh HashMap holding only the "entity" and "blockstate" keys and hands it to PearlKnifeBlockDestroyedWithToolProcedure.executeProcedure. The method already receives the world, the BlockPos and the ItemStack as parameters, but none of them reach the procedure. Any procedure logic that needs a location, such as spawning a drop, playing a sound or placing something, has no way to get it. The same goes for logic that needs the tool itself, such as adding damage or checking an enchantment.

The fix that fits this code is to put more entries into the same map, since the procedure is already keyed by strings. I follow the usual procedure convention of integer "x", "y" and "z" values taken from the position, plus "world" and "itemstack" entries. The coordinates are passed as ints rather than the BlockPos object. That matches how these procedures normally read positions and keeps the map free of Minecraft-specific position types. Changing the procedure's signature would be heavier and would break the shared executeProcedure(map) shape used across the mod.

The extra keys add to the existing ones. "entity" and "blockstate" are still put in the same way, so a procedure that reads only those keeps working. The procedure probably reads just the keys it needs, so extra entries should be harmless, but I still have to check that it does not reject unknown keys. The return value is still the saved parent result, so mining behaviour and durability handling from SwordItem stay as they are. Two comments describe what the map carries: the header and the in-method note. Both have to mention the new keys, or they become false. A test should break a block at a known position and assert that all seven keys arrive with the right values.

For example, breaking a block at (10, 64, -3) today gives the procedure a map with only entity and blockstate. With the change, the map also holds x=10, y=64, z=-3, the world instance and the knife's ItemStack.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword-type item with its own, lower tier (250, 4f, 4f, 2, 2) in the creative group
  * field_78040_i, and hooks a procedure into one of its overrides. That override calls the parent
- * first and passes the entity and block state to PearlKnifeBlockDestroyedWithToolProcedure in a
- * string-keyed map. It then returns the parent's result unchanged. The static block field is
+ * first and passes the entity, block state, world, block coordinates and item stack to
+ * PearlKnifeBlockDestroyedWithToolProcedure in a string-keyed map. It then returns the parent's
+ * result unchanged. The static block field is
  * filled by Forge injection after registration.
  */
 package net.mcreator.dingos_mod.item;
@@ -65,11 +66,17 @@
 						// procedure does can change what this method returns.
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 						{
-							// A fresh map is built on every call and holds the "entity" and
-							// "blockstate" keys.
+							// A fresh map is built on every call and holds the "entity",
+							// "blockstate", "x", "y", "z", "world" and "itemstack" keys, so the
+							// procedure knows where the block was broken and with which knife.
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("blockstate", blockstate);
+							$_dependencies.put("x", pos.func_177958_n());
+							$_dependencies.put("y", pos.func_177956_o());
+							$_dependencies.put("z", pos.func_177952_p());
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							PearlKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 						}
 						// The return value is always the parent's, whether or not the procedure
